The option picker only reports what the user chose when they press confirm. Screens that want to react while the user is still scrolling have no way to learn the current choice. Examples are a preview line under the wheels or a dependent field that should update live. They also cannot ask the picker what is selected right now. The picker should be able to tell an interested caller about each selection the user makes by turning a wheel, and let callers read the current indices and items at any time. Existing confirm behaviour must stay exactly as it is.

Today the picker keeps its state in two places: the `selected` array, with one index per column, and the lists that `items(level)` derives from `data` and from the subs of the column to the left. The only way that state leaves the object is through `onConfirm`. It builds a `PickerItem[]` by walking the columns and hands `selected.clone()` and that array to the `OnOptionSelectListener`. Both are private. So a caller that wants to know what is showing on the wheels before confirm cannot find out. The one listener the builder accepts fires only once, at the end.

The wheel callback is already the natural point where the selection changes. Inside `onValueChange` the picker stores `newVal` into `selected[level]` and calls `refresh(level + 1)`, so the columns to the right follow the new choice. After that call the whole selection is consistent again: every column right of the turned one has had its list rebuilt, and any index it could not hold has fallen back to 0. That is exactly the moment a live listener should hear about it, and it is the only moment the user changes anything.

I want a second listener interface, separate from `OnOptionSelectListener`, rather than reusing the confirm listener with a flag. Callers like the real-name screen implement `OnOptionSelectListener` as an anonymous class with a single method today. Adding a method or parameter to that interface would break them. A new interface that nobody has to implement keeps every existing caller compiling and behaving the same. Its callback gets the picker, the column the user turned, a copy of all indices, and the items those indices point at. The turned column matters because a preview may only care about changes in, say, the first column. The full arrays matter because the cascade may have changed the columns after it.

The builder takes the new listener through an optional setter that returns the builder. It does not take it through a new constructor argument, because the existing three-argument constructor is what callers use and must keep its meaning. The picker itself also gets a public setter. A caller that already holds a picker, as the real-name screen does right after `build()`, can then attach or detach the listener without rebuilding. The builder's `build()` simply creates the picker the same way as now and passes its listener through that setter. So a builder with no change listener passes null, which means "report only on confirm".

For reading the state on demand, the picker gets two getters. `getSelectedIndices()` returns a copy of `selected`, for the same reason `onConfirm` already clones: a caller must not be able to write into the picker's own array and desynchronise it from the wheels. `getSelectedItems()` performs the walk that `onConfirm` does now. For each column it takes `items(level)` and returns the item at the selected index, or null when the index does not fit the list. With that getter in place, `onConfirm` no longer needs its own loop. It reports `selected.clone()` together with `getSelectedItems()`, which yields the same values as before. The change listener uses the same getter, so confirm, live changes and on-demand reads can never disagree about which item an index means.

One detail in `onConfirm` shifts slightly: the items array is now only built when there is a listener. Before, it was built and thrown away when `listener` was null. Nothing observable depends on that.

The next question is whether programmatic changes should notify. `setData` resets every index to 0 and calls `refresh(0)`. `setSelectedWithValues` matches values column by column and then calls `refresh(0)`. Neither goes through `onValueChange`, and I keep it that way. The caller that invoked those methods already knows it changed the selection. Notifying from inside them would also fire before the caller has finished its own setup, for example between `setData` and `setSelectedWithValues`, which the real-name screen calls back to back. This matches how the platform's own wheel treats `setValue`, which does not fire the value-change listener either. The Javadoc on the setter states the rule plainly, so nobody expects a callback after `setData`.

An example with the present lines: take a three-column picker fed `setData(provinces)`, with `selected` at {0, 1, 0}. The user turns column 0 to row 2. `selected[0]` becomes 2, and `refresh(1)` rebuilds columns 1 and 2 from the subs of province 2. If that province has five cities, `selected[1]` stays 1, because `refresh` only resets an index that is at or past the new list's length. Nothing outside the picker learns about any of this until confirm. With the change, the change listener is called with level 0, indices {2, 1, k}, and the province, the city at index 1 of province 2, and the item at index k of that city's subs. Here k is whatever `selected[2]` holds after clamping: 0 if the new list is no longer than the old index, otherwise unchanged.

A second example covers an empty column. Say that city has no subs, so `items(2)` is the empty list, and `refresh` forces `selected[2]` to 0 because 0 is not below a length of 0... more precisely, because the stored index is at or past that length of 0. `getSelectedItems()` then reports null for column 2, exactly as `onConfirm` reports today, while the index reads 0. Before any `setData` at all, `items(0)` is empty because `data` is null. Every deeper column is empty too, since the guard `selected[level - 1] < parents.size()` fails on an empty parent. So the getter returns an array of nulls and the indices read all 0. That is safe to call at any time and needs no extra guard.

The call in `onValueChange` has to name the outer object as `OptionPicker.this`, because it runs inside the anonymous `OnValueChangeListener`. It also has to check `changeListener` for null, since most pickers will never set one. The notification must come after `refresh(level + 1)`, not before. Otherwise the arrays would describe the new choice in the turned column next to stale indices in the columns it drives, which is precisely the inconsistency `refresh` exists to repair.

The fields: the builder gains a non-final `changeListener` next to its final ones, and the picker gains a non-final `changeListener` beside the final `listener`, because it can be set after construction. The file's header comment currently says only that confirm reports indices and items. I extend it to mention the live report on a wheel change, so the summary stays true.

Nothing that callers pass today changes meaning. `new OptionPicker.Builder(activity, 1, listener)` still builds the same picker. `setData(new List[]{list})` and `setSelectedWithValues(...)` behave as before and stay silent. The confirm listener receives the same indices and items.

A test should pin down several things. Turning a wheel calls the change listener once, with the turned level, after the right-hand columns have been refreshed. The indices it receives are a copy, so writing into them does not move the picker. `setData` and `setSelectedWithValues` do not call it. `getSelectedItems()` returns nulls for empty columns and before any data. Confirm still delivers the same arrays as the getters would return at that moment.

@@ -3,7 +3,8 @@
  * item one column to the left, found by recursing leftward. The selected array holds one index per
  * column. A wheel change stores its index and refreshes only the columns to its right, while
  * setData and setSelectedWithValues refresh from column 0. Confirm reports a copy of the indices
- * and the items they point at.
+ * and the items they point at; a wheel change reports the same to the optional change listener,
+ * once the columns to its right have followed.
  */
 package com.xy.sxsdk.view.pickerview.picker;
 
@@ -26,10 +27,20 @@
         void onOptionSelect(OptionPicker picker, int[] itemIndices, PickerItem[] items);
     }
 
+    /**
+     * Told of each selection the user makes by turning a wheel, before confirm. level is the
+     * column that was turned; the indices and items cover every column, after the columns to the
+     * right of the turned one have followed it.
+     */
+    public interface OnOptionChangeListener {
+        void onOptionChange(OptionPicker picker, int level, int[] itemIndices, PickerItem[] items);
+    }
+
     public static class Builder {
         private final Context context;
         private final int levels;
         private final OnOptionSelectListener listener;
+        private OnOptionChangeListener changeListener;
 
         public Builder(Context context, int levels, OnOptionSelectListener listener) {
             this.context = context;
@@ -37,12 +48,23 @@
             this.listener = listener;
         }
 
+        /**
+         * Optional; without it the picker reports only on confirm.
+         */
+        public Builder setOnOptionChangeListener(OnOptionChangeListener changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
         public OptionPicker build() {
-            return new OptionPicker(context, levels, listener);
+            OptionPicker picker = new OptionPicker(context, levels, listener);
+            picker.setOnOptionChangeListener(changeListener);
+            return picker;
         }
     }
 
     private final OnOptionSelectListener listener;
+    private OnOptionChangeListener changeListener;
     private final NumberPicker[] wheels;
     private final int[] selected;
     /**
@@ -64,6 +86,10 @@
                     selected[level] = newVal;
                     // The columns after this one follow the new choice.
                     refresh(level + 1);
+                    if (changeListener != null) {
+                        changeListener.onOptionChange(OptionPicker.this, level, selected.clone(),
+                                getSelectedItems());
+                    }
                 }
             });
         }
@@ -97,6 +123,36 @@
             }
         }
         refresh(0);
+    }
+
+    /**
+     * Sets or, with null, removes the listener told of each wheel the user turns. setData and
+     * setSelectedWithValues do not notify it, since their caller already knows what it selected.
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * The index selected in each column, as a copy the caller may change freely; an empty column
+     * reads 0.
+     */
+    public int[] getSelectedIndices() {
+        return selected.clone();
+    }
+
+    /**
+     * The item selected in each column, or null for a column with nothing to show, such as every
+     * column before setData.
+     */
+    public PickerItem[] getSelectedItems() {
+        PickerItem[] items = new PickerItem[wheels.length];
+        for (int level = 0; level < wheels.length; level++) {
+            List<? extends PickerItem> list = items(level);
+            // An empty column reports a null item, while its index stays 0.
+            items[level] = selected[level] < list.size() ? list.get(selected[level]) : null;
+        }
+        return items;
     }
 
     private List<? extends PickerItem> items(int level) {
@@ -134,15 +190,9 @@
 
     @Override
     protected void onConfirm() {
-        PickerItem[] items = new PickerItem[wheels.length];
-        for (int level = 0; level < wheels.length; level++) {
-            List<? extends PickerItem> list = items(level);
-            // An empty column reports a null item, while its index stays 0.
-            items[level] = selected[level] < list.size() ? list.get(selected[level]) : null;
-        }
         if (listener != null) {
             // The clone keeps the listener from changing the picker's own selections.
-            listener.onOptionSelect(this, selected.clone(), items);
+            listener.onOptionSelect(this, selected.clone(), getSelectedItems());
         }
     }
 }
